Paging through institutions from the cursor can't include the entry the cursor is on. 'N' always steps first, so after a reset or a sort a forward page never starts at position 0. 'T' always starts at the top, whatever the cursor says. Callers need a mode, chosen by the character '.', that returns a page starting at the current entry and carrying on forward. That character currently fails with an index error.

The switch in get picks a filling rule from the mode character. 'N' fills every slot through getNext, and getNext moves the cursor before it reads. With three entries and the cursor at 0, get('N', 3) gives [entry1, entry2, null], so the entry under the cursor is never returned. 'T' goes through getByInt(0..count-1), so it always reads from the top of the list and ignores the cursor. 'Z' repeats the first entry in every slot. No mode gives "the current entry and what follows it", and that is the natural page to ask for straight after sortInstitutions or resetIndex has put the cursor on position 0.

I can't change 'N' to read before moving. The match code passes course.charAt(0) straight into get, and existing results depend on 'N' behaving as it does. I also can't use a letter for the new mode. Every character without its own case goes to getByChar, which maps 'A' to 0, 'B' to 1 and so on, so a new letter would hide a real position. A punctuation character is free. getByChar turns '.' into index -19, and because size() > -19 always holds, the list is asked for a negative position and throws. Giving '.' a meaning therefore changes no result any caller gets today.

The new case fills slot 0 from the entry under the cursor and every later slot through getNext. That reuses the existing stepping, so the cursor ends on the last entry the page found, the same way 'N' leaves it. Reading the current entry needs a small private helper. It returns the entry at currentIndex without moving the cursor, or null when the cursor is not inside the list. The cursor can sit past the end if setTransferInstitutions swaps in a shorter list without a reset, and the check covers that case too. For an empty list the helper returns null, and getNext also returns null because 0 + 1 < 0 is false. The whole page comes back as nulls instead of throwing the way getFirst does for 'Z'. A count of 0 leaves the cursor alone.

Worked example: three sorted entries e0, e1, e2, with the cursor at 0. Today get('.', 3) throws from getByChar. With the new case it gives [e0, e1, e2] and the cursor stays on 2. A following get('.', 2) gives [e2, null], because the current entry is read again and getNext finds nothing after it. For comparison, get('N', 3) from the same start still gives [e1, e2, null].

A test should check four things. First, '.' right after sortInstitutions starts at position 0. Second, a '.' page after an 'N' page starts on the entry the 'N' page ended on. Third, short lists pad with null. Fourth, an empty list gives all nulls with no exception. The comment on the default branch stays true, since '.' now has its own case before it.

@@ -77,6 +77,14 @@
                     instArray[i] = this.getFirst();
                 }
                 break;
+            // Fills the slots from the cursor onward, starting with the entry the cursor is on
+            // rather than the one after it. Slots past the end of the list stay null, and the
+            // cursor is left on the last entry found.
+            case '.':
+                for(int i=0; i<count; i++) {
+                    instArray[i] = (i == 0) ? this.getCurrent() : this.getNext();
+                }
+                break;
             // Any other character picks a single position, so every slot holds the same
             // institution.
             default:
@@ -101,6 +109,17 @@
     private TransferInstitution getPrevious() {
         if(currentIndex > 0 ) {
             currentIndex -= 1;
+            return transferInstitutions.get(currentIndex);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the entry under the cursor without moving it. Returns null when the cursor does not
+     * lie inside the list, which includes an empty list.
+     */
+    private TransferInstitution getCurrent() {
+        if(currentIndex < transferInstitutions.size()) {
             return transferInstitutions.get(currentIndex);
         }
         return null;
